The combination goods test checks the saved price with 4.00 only. That value is still stored as 400 when the form ignores everything after the decimal point, or when it just takes the point out of the text. The test therefore claims to check the price in cents while it would accept a wrong conversion, and a shop would then charge a wrong amount. Combinations should also be saved with a price that has real cents and with a price typed with one decimal, each compared with its exact amount. Every check made today must stay in force.

The test types 4.00 into `price_text`, saves the form and expects `goodsPrice` to be "400". The header comment says that the record is checked for its price in cents, but 4.00 has no cents in it. The assertion is correct as written. Its weakness is the input, because several wrong ways of turning yuan into cents give the same result for a whole price.

Three mistakes are easy to make in such a conversion. The first is to cut the text to its whole part and multiply by 100: 4.00 gives 400, as it should, but 4.35 gives 400 too. The second is to parse a `Double`, multiply by 100 and call `toInt()`: 4.00 gives 400, but 4.35 * 100 is 434.99999999999994, so the result is 434. The third is to strip the point from the text: "4.00" becomes 400 and "4.35" becomes 435, both right, but "4.5" becomes 45 instead of 450. The present test passes with all three mistakes.

One extra price is therefore not enough. With 4.35 the expected value is "435", which catches the first two mistakes but not the third. With 4.5 the expected value is "450", which catches the first and the third, but not the second, because 4.5 * 100 is exactly 450.0. Together the two prices cover all three, and 4.00 stays as the plain case with "400". I don't know which conversion the form uses. If one of the new cases fails, it has found a real fault in the form, and the expected amount must not be bent to fit.

Simply replacing 4.00 with 4.35 would be the smallest step, but it would drop a check that exists and still let the stripped point through. Repeating the whole walk through the form for each price would bury the one difference that matters. I prefer to keep the steps in one private function that takes the name, the price, the expected cents and the barcode, and to let three short tests call it. `combinationOfTwoGoods` keeps its name and its values, so it still covers what it covers today. A loop over prices inside a single test would be shorter, but it would stop at the first wrong price and say nothing about the others.

The shared function does its own assertions instead of handing the record back. That way the compose type, the barcode and the member codes are compared for every price, and no case can forget one of them. The check on `codeInputView` also runs each time and expects the scanned code of that case as the only entry. Since the same price assertion now serves three inputs, it needs a message that names the typed price. Otherwise a bare "expected 435 but was 434" would leave the reader to work out where the value came from.

Each case gets its own name and barcode. The record is looked up with `GoodsHost.goodsNamed`, and if the backend behind it kept goods from one test to the next, a shared name could return the record of another case. The price check would then compare the wrong record. `GoodsHost.logIn` probably starts from a fresh state, which still has to be checked, but with distinct names and barcodes the price checks don't depend on it or on the order in which the tests run.

Two comments have to follow. The one above the price assertion speaks of 4.00 and 400 cents, which would no longer be true for every call, so it becomes a general statement about yuan and cents. The header should say why three prices are used, so that nobody later trims them to one as duplicates. Each new test also needs a short remark on the mistake it guards against, because 4.35 and 4.5 look arbitrary without it. The cost is two more passes through the form, which I accept for an amount that customers pay.

@@ -2,6 +2,8 @@
  * Builds a combination goods on the edit form. A name, a price and a scanned barcode are entered,
  * then two goods are picked in the combination dialog. After save, the backend record is checked
  * for its compose type, its price in cents, its barcode and the codes of its members.
+ * This is done for a whole price, a price with cents and a price with one decimal, because a whole
+ * price alone looks right even when the decimals are dropped or shifted.
  */
 package com.hd.management
 
@@ -28,6 +30,23 @@
 class ComposeGoodsTest {
     @Test
     fun combinationOfTwoGoods() {
+        saveAndCheck(name = "饮料双拼", price = "4.00", cents = "400", barCode = "6900000009001")
+    }
+
+    @Test
+    fun combinationPricedWithCents() {
+        // As a Double, 4.35 * 100 is 434.99999999999994, so cutting it to an Int loses a cent.
+        saveAndCheck(name = "双拼特价", price = "4.35", cents = "435", barCode = "6900000009002")
+    }
+
+    @Test
+    fun combinationPricedWithOneDecimal() {
+        // Only taking the point out of the text would give 45.
+        saveAndCheck(name = "双拼优惠", price = "4.5", cents = "450", barCode = "6900000009003")
+    }
+
+    /** Saves a combination of two goods at [price] yuan and checks its record, the price as [cents]. */
+    private fun saveAndCheck(name: String, price: String, cents: String, barCode: String) {
         GoodsHost.logIn("M10001", "S10001")
         val activity = GoodsHost.launch()
         val window = activity.window.decorView
@@ -36,11 +55,11 @@
         click(withText(popup(), "新增组合商品"))
         waitFor { GoodsHost.screen(activity) is EditGoodsFragment && texts(window).contains("新增组合商品") }
 
-        activity.requireViewById<EditText>(R.id.goods_name_text).setText("饮料双拼")
-        activity.requireViewById<EditText>(R.id.price_text).setText("4.00")
-        GoodsHost.scan(activity, "6900000009001")
+        activity.requireViewById<EditText>(R.id.goods_name_text).setText(name)
+        activity.requireViewById<EditText>(R.id.price_text).setText(price)
+        GoodsHost.scan(activity, barCode)
         // The scanned code lands in the code input as its only entry.
-        assertEquals(listOf("6900000009001"), activity.requireViewById<CodeInputView>(R.id.codeInputView).getInputCode())
+        assertEquals(listOf(barCode), activity.requireViewById<CodeInputView>(R.id.codeInputView).getInputCode())
 
         click(activity.requireViewById<View>(R.id.add_combination))
         waitFor { texts(GoodsHost.dialog()).contains("矿泉水 550ml") }
@@ -51,11 +70,11 @@
 
         click(activity.requireViewById<View>(R.id.save))
         waitFor { GoodsHost.screen(activity) is CashierCategoryFragment }
-        val combination = GoodsHost.goodsNamed("饮料双拼")!!
+        val combination = GoodsHost.goodsNamed(name)!!
         assertEquals(1, combination["composeType"].asInt)
-        // The 4.00 typed into the price field is kept as 400 cents.
-        assertEquals("400", combination["goodsPrice"].asString)
-        assertEquals("6900000009001", combination["goodsBarCode"].asString)
+        // The yuan typed into the price field are kept as cents.
+        assertEquals("goodsPrice for a typed $price", cents, combination["goodsPrice"].asString)
+        assertEquals(barCode, combination["goodsBarCode"].asString)
         // The codes are sorted, so the check does not depend on the order of composeList.
         assertEquals(listOf("G1101", "G1102"), combination["composeList"].asJsonArray.map { it.asJsonObject["goodsCode"].asString }.sorted())
     }
